The segment clipper's core loop is harder to follow than the algorithm needs. It keeps a hasIntersection flag that is set to true on every pass and only matters on one path. It checks "both ends inside" once before the loop, although the loop condition already covers that case. It has a NaN fallback that can never be reached. It spells out the same interpolation four times, once per edge. The clipper should read as plain Cohen–Sutherland. Every clipped point, every true or false result and the in-place movement of the caller's points must stay exactly as they are now.

The private clip method takes the two points and their starting out codes. It copies the original coordinates into x1, y1, x2 and y2, then loops while either code is nonzero. On each pass it gives up if the codes share a bit. Otherwise it picks an outside end, computes where the line meets one edge, writes that point into the caller's PointF and recomputes that end's code. The algorithm is sound. The shape of the method is what needs work.

Four things add noise. First, the method begins with "if both codes are INSIDE return true". The while condition, (code1Out | code2Out) != 0, is false in exactly that case, so the loop would not run and the method would fall through to its return anyway. Second, hasIntersection starts as true. It is set to false only right before the break, and set back to true at the bottom of every pass. It is a roundabout way to say "return false on the shared-side test, true otherwise". Third, the trailing else that sets x and y to NaN is dead. Inside the loop at least one code is nonzero, outCode is chosen to be the nonzero one, and computeOutCode only ever sets LEFT, RIGHT, BOTTOM and TOP. One of the four branches must therefore match. Fourth, the four edge branches are one formula written twice for horizontal edges and twice for vertical edges, differing only in which clipBounds field they read.

The endpoint update adds a smaller awkwardness. The method picks outCode with a ternary on code1Out != INSIDE, then decides which point to move by comparing outCode == code1Out. The two tests are the same. If code1Out is nonzero, outCode is code1Out. If code1Out is zero, outCode is code2Out, which must then be nonzero and so cannot equal code1Out. Testing code1Out != INSIDE directly says what is meant and drops the outCode local.

My plan keeps the private clip and the public clip as they are, with the same signatures, and reshapes the inside. The early return and the flag go. The shared-side test returns false directly. The loop ends with return true. The intersection work moves into a private helper, moveOntoEdge. It takes the point to move, its out code and the four original coordinates, computes the crossing and sets the point. The loop body then becomes a two-way if/else on code1Out != INSIDE. Each arm calls the helper for its point and recomputes that point's code.

The helper collapses the four branches into two. If the code has TOP or BOTTOM, y becomes clipBounds.top when TOP is set and clipBounds.bottom otherwise, and x is interpolated as x1 + (x2 - x1) * (y - y1) / (y2 - y1). Otherwise x becomes clipBounds.right when RIGHT is set and clipBounds.left otherwise, and y is interpolated the other way. Priority is unchanged: top and bottom are still handled before right and left. computeOutCode uses else-if for each axis, so TOP and BOTTOM never appear together, and neither do LEFT and RIGHT. Choosing between them with a single ternary therefore loses nothing. The final p.set((float)x, (float)y) is the same cast the old code applied.

I checked the arithmetic for exact equality, not just closeness. In the old top branch, clipBounds.top is a float promoted to double inside (clipBounds.top - y1), and y is assigned the float value widened to double. In the helper, y holds that same widened float, and (y - y1) is the same double subtraction. Casting y back to float gives clipBounds.top exactly, as before. The same reasoning holds for the other three edges. The operands and the order of operations in each interpolation are unchanged, so every stored coordinate is bit-for-bit what it is today.

I considered a larger restructuring: folding the private method into the public one, or driving the two ends through an array so a single code path handles both. Merging the methods would change more lines for no clarity gain, since the private overload already gives a natural seam with the codes computed up front. An array of points and codes would hide the plain "move start, else move end" choice behind indexing, and a clipper this small reads better with the two arms spelled out. Pulling out only the edge geometry removes the real repetition while leaving the control flow visible.

The helper's else branch handles any code without TOP or BOTTOM. If it were ever given zero, it would move the point onto the left edge. That cannot happen from the loop, which passes only the nonzero code of an outside end, so there is no real gap. The helper's doc comment states that the code is expected to be nonzero. The division-by-zero remark moves into the helper, rephrased to cover all four edges at once. An end is outside a given edge only while the other end is not, because the shared-side test has already passed, so the two coordinates on that axis differ.

Here are the edge cases that must behave the same. If both ends start inside, the loop is skipped and the result is true with both points untouched, as with the old early return. If both ends are outside on a shared side at the start, the first pass returns false with nothing moved. If the first move leaves an end outside a different edge, the loop goes round again, because the recomputed code drives the next pass as before.

A worked case, using a clipper built from a 100 by 100 Size so the window runs from 0 to 100 on both axes. Take start (-50, 50) and end (50, 50). start has code LEFT, end is INSIDE. In the old lines outCode is 1 and the LEFT branch gives y = 50 + 0 * 50 / 100 = 50 and x = 0. start becomes (0, 50), its code becomes 0, the flag is true and the method returns true. In the new lines, code1Out != INSIDE, so the helper goes to its left-right arm. RIGHT is not set, so x is 0 and y is 50. start becomes (0, 50), the loop ends and the method returns true. The result is identical.

A case that misses after a move: start (-50, 20) and end (20, -60). start is LEFT and end is TOP, and their AND is zero. Both versions move start first: y = 20 + (-80) * 50 / 70 ≈ -37.14, so start becomes (0, -37.14) with code TOP. On the next pass both codes are TOP. The old code sets the flag false, breaks and returns false. The new code returns false directly. In both, start is left at (0, -37.14). The public doc comment already warns that points may be partly moved on a false result, and that stays accurate.

The long block comment above the private method describes the old flow: an initial inside check, "the loop is broken", and checking after the loop whether there was an intersection. Those sentences become false, so I rewrite them. The new text says that the coordinates are extracted and held fixed, that the loop does not run when both codes start at zero, that a shared side returns false at once, and that reaching the end of the loop means both ends are inside. I also extend the loop's own comment to note the case of two inside endpoints.

Callers are unaffected. The annotation classes probably only ever call the public clip(PointF, PointF) after resetting clipBounds, and that method, its signature and its results stay the same. A test should pin the three outcomes. It should check a fully inside segment returns true with untouched points. It should check a one-end-outside segment, such as the first example, lands exactly on (0, 50). It should check a segment like the second example returns false with start moved to about (0, -37.14). A diagonal case that crosses a corner region would also confirm that the top/bottom-before-right/left order still holds.

@@ -39,21 +39,14 @@
 the method does:
 
     It takes two PointF objects (p1 and p2) representing the endpoints of the line segment to be clipped, as well as the computed out codes for each endpoint. The out codes are bit masks that represent the regions outside of the clipping window that the endpoints lie in.
-    It first checks if both endpoints lie inside the clipping window (i.e. code1 and code2 are both zero). If this is the case, then there is no need to clip the line, and the method returns true.
-    Otherwise, it extracts the x and y coordinates of the two endpoints.
-    It then enters a loop that continues until either both endpoints lie inside the clipping window or there is no intersection with the clipping window.
-    Inside the loop, it checks if both endpoints lie outside the clipping window on the same side (i.e. if the bitwise AND of the two out codes is nonzero). If this is the case, then there is no intersection with the clipping window, and the loop is broken.
-    Otherwise, it selects the endpoint that lies outside the clipping window, and computes the intersection point with the clipping window's boundary. It then updates the endpoint to the intersection point, recomputes the out codes for the new endpoint, and continues the loop.
-    Once the loop ends, it checks if there was an intersection with the clipping window, and returns true if there was, or false otherwise.
+    It extracts the x and y coordinates of the two endpoints; these stay fixed while the ends move.
+    It then enters a loop that continues while either endpoint lies outside the clipping window. If both endpoints already lie inside (i.e. code1 and code2 are both zero), the loop never runs and the method returns true.
+    Inside the loop, it checks if both endpoints lie outside the clipping window on the same side (i.e. if the bitwise AND of the two out codes is nonzero). If this is the case, then there is no intersection with the clipping window, and the method returns false at once.
+    Otherwise, it selects the endpoint that lies outside the clipping window and moves it onto the clipping window's boundary where the line crosses it. It then recomputes the out code for the moved endpoint and continues the loop.
+    Once the loop ends, both endpoints lie inside the clipping window and the method returns true.
 */
    private boolean clip(final PointF p1, final PointF p2, final byte code1, final byte code2)
    {
-      // Check if both endpoints are inside the clipping window
-      if (code1 == INSIDE && code2 == INSIDE)
-         return true;
-
-      boolean hasIntersection = true;
-
       // Extract x and y coordinates of the endpoints
       double x1 = p1.x;
       // These stay the original endpoints. Every clipped point lies on the same line, so
@@ -67,82 +60,67 @@
       byte code2Out = code2;
 
       // Loop until both endpoints are inside the clipping window or
-      // there is no intersection with the clipping window
+      // there is no intersection with the clipping window. When both start inside,
+      // the loop never runs and the segment is kept whole.
       while ((code1Out | code2Out) != 0)
       {
          // If both endpoints are outside the clipping window on the same side,
          // there is no intersection with the clipping window
          if ((code1Out & code2Out) != 0)
-         {
-            hasIntersection = false;
-            break;
-         }
-
-         double x;
-         double y;
+            return false;
 
          // Both codes nonzero with a zero AND means either end may move; the first end is taken
          // while it is outside.
-         byte outCode = (code1Out != INSIDE) ? code1Out : code2Out;
-
-         // Check for intersection with top boundary
-         if ((outCode & TOP) != 0)
-         {
-            // There is no division by zero here. TOP is set only when this end is above top and
-            // the other is not, so y2 differs from y1. The same holds for each edge below.
-            x = x1 + (x2 - x1) * (clipBounds.top - y1) / (y2 - y1);
-            y = clipBounds.top;
-         }
-
-         // Check for intersection with bottom boundary
-         else if ((outCode & BOTTOM) != 0)
-         {
-            x = x1 + (x2 - x1) * (clipBounds.bottom - y1) / (y2 - y1);
-            y = clipBounds.bottom;
-         }
-
-         // Check for intersection with right boundary
-         else if ((outCode & RIGHT) != 0)
-         {
-            y = y1 + (y2 - y1) * (clipBounds.right - x1) / (x2 - x1);
-            x = clipBounds.right;
-         }
-
-         // Check for intersection with left boundary
-         else if ((outCode & LEFT) != 0)
-         {
-            y = y1 + (y2 - y1) * (clipBounds.left - x1) / (x2 - x1);
-            x = clipBounds.left;
-         }
-
-         else
-         {
-            x = Double.NaN;
-            y = Double.NaN;
-         }
-
-         // Update the endpoint with the intersection point
-         if (outCode == code1Out)
+         if (code1Out != INSIDE)
          {
             // This writes into the caller's point, so it moves even if the segment later turns out
             // to miss. The code is recomputed from the float-rounded point actually stored.
-            p1.set((float)x, (float)y);
+            moveOntoEdge(p1, code1Out, x1, y1, x2, y2);
             // Recompute out codes for the new endpoint
             code1Out = computeOutCode(p1.x, p1.y);
          }
          else
          {
-            p2.set((float)x, (float)y);
+            moveOntoEdge(p2, code2Out, x1, y1, x2, y2);
             // Recompute out codes for the new endpoint
             code2Out = computeOutCode(p2.x, p2.y);
          }
 
          // Moving one end onto an edge can leave it outside another edge. The loop runs until both
          // codes are zero or share a side.
-         hasIntersection = true;
       }
 
-      return hasIntersection;
+      return true;
+   }
+
+
+   /**
+    * Moves p onto the edge named by outCode, at the point where the line through (x1, y1) and
+    * (x2, y2) crosses it. Top and bottom are taken before right and left. outCode is expected to
+    * be nonzero; the result is rounded to float as PointF stores it.
+    */
+   private void moveOntoEdge(final PointF p, final byte outCode,
+                             final double x1, final double y1, final double x2, final double y2)
+   {
+      double x;
+      double y;
+
+      // There is no division by zero here. An edge bit is set only when this end lies beyond that
+      // edge and the other does not, so the two coordinates on that axis differ.
+      if ((outCode & (TOP | BOTTOM)) != 0)
+      {
+         // Intersection with the top or bottom boundary
+         y = ((outCode & TOP) != 0) ? clipBounds.top : clipBounds.bottom;
+         x = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+      }
+      else
+      {
+         // Intersection with the right or left boundary
+         x = ((outCode & RIGHT) != 0) ? clipBounds.right : clipBounds.left;
+         y = y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+      }
+
+      p.set((float)x, (float)y);
    }
 
 
